CubeProtocolParser cannot be used for two buffers at once. Its read position belongs to the parser object, so when one instance is shared and a second parse starts before the first has finished, both lose their place. The result is wrong field values, or an exception from a perfectly good buffer, and nothing points to the cause. Parsing on a shared instance should be safe, with overlapping parses having no influence on each other. For a single buffer the output must stay exactly as it is for every message type, including buffers that end early.

The parser walks a packed bit stream with two numbers: index, the byte it is on, and offset, how many bits of that byte are used up. Both are instance fields. LogicCubeParse sets them to zero and then calls ReadProtoSequence repeatedly, and each call picks up where the previous one stopped. That works for one parse at a time and breaks as soon as two overlap on the same object.

The class comment admits this by saying that one instance must not parse two buffers at the same time. Nothing enforces the rule, though. The public method takes a byte array and returns an int array, which looks like a pure function, so a caller has no reason to suspect hidden state. Packets from a device are probably delivered on whatever thread the transport chooses, and a shared parser is a natural thing to keep around; whether that overlap happens in this program still has to be checked.

A small example shows the damage. Parse A gets the bytes 0xB5 0xA0 and parse B gets the single byte 0xD8. Taken alone, A reads 1011 as its first field, which is 11, and then the next eight bits, 0101 1010, which are 90, so it returns 11 and 90. B reads 1101, which is 13, then a single 1 bit, and returns 13 and 1. I take the mask helper to do what its name says and clear the high bits already consumed.

Now let B reset the cursor just after A has read its first field. A's cursor was at byte 0, offset 4, and is suddenly back at offset 0. Its 8-bit read then takes the whole of 0xB5 and yields 181 instead of 90. That read also leaves index at 1. B's first read finds index no longer below its buffer length of 1, adds nothing, and keyValues.get(0) throws IndexOutOfBoundsException. One caller gets a plausible but wrong number and the other gets an exception for a valid packet.

The cause is only where the position lives. The output list is already a local of LogicCubeParse and is handed to each read, so it never has this problem. The position deserves the same treatment: created by the parse, passed to every read, and gone when the parse returns. I put the byte array, offset and index together in a small private class, BitCursor, because the two numbers mean nothing without the array they point into.

Marking LogicCubeParse synchronized would be shorter, and I decided against it. It would make unrelated packets wait for each other and keep the hidden state in place, ready to bite the next person who adds a method that reads bits. Asking callers to build a parser per packet only restates the present rule. Once the state is local, there is nothing left to guard.

In ReadProtoSequence the cursor takes the place of the byte array parameter, and the arithmetic stays as it is. The width taken per pass, the mask, both shifts and the step to the next byte when offset reaches 8 are the same expressions, now reading from the cursor. I want this part to be dull, because a slip in one shift would corrupt every message type. The method is private, so its signature is free to change, while LogicCubeParse keeps its name, parameter and return type.

Every read in the switch has to receive the cursor. I could avoid touching those calls by renaming the public parameter and giving the cursor the name buffer, but then buffer would no longer be the bytes, which misleads whoever reads it next. Passing something called cursor says plainly that the reads depend on a position that moves.

The case for first field 1 needs a little more thought. It is written as fourteen pairs of a 1-bit read and a value read, followed by four single bits, and all of those calls would need the same substitution. The comment above it already describes the runs: four 15-bit, three 3-bit, four 15-bit and three 3-bit values. I would rather write those four runs through a helper, ReadPrefixedSequence, that reads a single bit and then one value for each pair, and finish with one read of four 1-bit fields. The order of the output stays the same.

That rewrite also has to hold for buffers that end early. A field cut short still consumes the remaining bits, so index reaches the end of the array and every later read adds nothing. Take the bytes 0x18 0x00. The first field is 1, the next bit is 1, and the 15-bit value has only eleven bits left, so it is dropped. The present calls return 1 and 1. The helper reads the same bit, drops the same value, and its remaining rounds and the later runs find no bytes, so the result is again 1 and 1.

The four closing single bits behave alike too. Reading four 1-bit fields in one call returns after the fourth, or stops earlier when the bytes run out, which is just what four separate calls do. The other cases keep their widths and counts. For first field 6, the number of 16-bit entries still comes from the last value in keyValues and is still capped at 9; that list belongs to the parse already, so no other parse can disturb it.

Two limits remain. The cursor refers to the caller's array and does not copy it, so a caller that overwrites a buffer while it is being parsed can still get mixed data. That is a matter of who owns the array, and copying each packet is not justified here. The mask helper in CubeUtil is also called from every parse; it is probably a plain calculation on its two arguments, but that should be confirmed, since the guarantee leans on it.

Some comments become false and have to follow. The class comment must drop its warning about one buffer at a time and say that each parse owns its cursor. The remark on null or empty input speaks of not touching the cursor, when in future none is created at that point. The remark about instance state before the first read loses its subject along with the two assignments. The descriptions of offset and index stay correct and move with the fields.

A test should pin the single-parse results first: the two short examples, a full 20-byte message with first field 1, and the same message cut off inside a value, each compared with the present output. For overlapping parses, several threads can share one instance and decode different buffers in a loop, with every result compared to the one obtained alone. Such a test can pass by luck on the present code, so the stronger assurance is structural: the parser has no mutable fields left.

@@ -1,9 +1,9 @@
 /*
  * Decodes a packed bit stream from a cube into a flat int array. LogicCubeParse reads a first
  * 4-bit field, then uses its value to pick a fixed list of field widths and counts. It feeds each
- * width and count to ReadProtoSequence, and every call appends to one shared list. The fields
- * index and offset form a read cursor that carries over between those calls and is reset at the
- * start of each parse, so one instance must not parse two buffers at the same time. A first-field
+ * width and count to ReadProtoSequence, and every call appends to one shared list. Each parse has
+ * its own BitCursor, which carries the read position over between those calls. The parser itself
+ * holds no state, so one instance may parse several buffers at the same time. A first-field
  * value with no case (8, 10 or above 13) yields just that one value.
  */
 package com.privalix.bridge.lib;
@@ -16,13 +16,24 @@
 public class CubeProtocolParser {
 
     /**
-     * Bit position already consumed within buffer[index], 0..7.
+     * Read position of a single parse. LogicCubeParse creates one per buffer and hands it to every
+     * read, so two parses never share a position.
      */
-    private int offset = 0;
-    /**
-     * Byte in buffer that the cursor is on.
-     */
-    private int index = 0;
+    private static class BitCursor {
+        private final byte[] buffer;
+        /**
+         * Bit position already consumed within buffer[index], 0..7.
+         */
+        private int offset = 0;
+        /**
+         * Byte in buffer that the cursor is on.
+         */
+        private int index = 0;
+
+        BitCursor(byte[] buffer) {
+            this.buffer = buffer;
+        }
+    }
 
     /**
      * Appends fields of bitLength bits each. valueLength is how many to read; 0 or less reads
@@ -32,29 +43,29 @@
      * the cursor moves to the next byte at offset 0, and the second pass takes that byte's top 2
      * bits (shift right by 6) as the low part.
      */
-    private void ReadProtoSequence(Integer bitLength, Integer valueLength, byte[] buffer, List<Integer> keyValues) {
+    private void ReadProtoSequence(Integer bitLength, Integer valueLength, BitCursor cursor, List<Integer> keyValues) {
 
         int length = 0;
 
-        label: while (index < buffer.length) {
+        label: while (cursor.index < cursor.buffer.length) {
             int bitCount = 0;
             int value = 0;
-            while (bitCount < bitLength && index < buffer.length) {
-                int currentLength = 8 - offset;
+            while (bitCount < bitLength && cursor.index < cursor.buffer.length) {
+                int currentLength = 8 - cursor.offset;
                 if (bitCount + currentLength > bitLength) {
                     currentLength = bitLength - bitCount;
                 }
                 int valueCount = bitCount + currentLength;
 
-                value += ((CubeUtil._generateHighZeroByteMask(offset, 8) & (buffer[index])) >> (8 - offset - currentLength)) << (bitLength - valueCount);
+                value += ((CubeUtil._generateHighZeroByteMask(cursor.offset, 8) & (cursor.buffer[cursor.index])) >> (8 - cursor.offset - currentLength)) << (bitLength - valueCount);
 
 
                 bitCount += currentLength;
-                offset += currentLength;
+                cursor.offset += currentLength;
                 // A fully consumed byte moves the cursor to the start of the next one.
-                if (8 - offset == 0) {
-                    index++;
-                    offset = 0;
+                if (8 - cursor.offset == 0) {
+                    cursor.index++;
+                    cursor.offset = 0;
                 }
                 if (bitCount == bitLength) {
                     keyValues.add(value);
@@ -77,19 +88,29 @@
     }
 
 
+    /**
+     * Appends valueLength pairs, each a 1-bit field followed by a field of bitLength bits.
+     */
+    private void ReadPrefixedSequence(Integer bitLength, Integer valueLength, BitCursor cursor, List<Integer> keyValues) {
+        for (int i = 0; i < valueLength; i++) {
+            ReadProtoSequence(1, 1, cursor, keyValues);
+            ReadProtoSequence(bitLength, 1, cursor, keyValues);
+        }
+    }
+
+
     public int[] LogicCubeParse(byte[] buffer) {
-        // Null or empty input returns an empty array without touching the cursor.
+        // Null or empty input returns an empty array before any cursor is created.
         if (buffer == null || buffer.length == 0) {
             return new int[]{};
         }
         List<Integer> keyValues = new ArrayList<>();
-        // The cursor is instance state and must start at the first bit of every new buffer.
-        index = 0;
-        offset = 0;
+        // The cursor belongs to this call alone and starts at the first bit of the buffer.
+        BitCursor cursor = new BitCursor(buffer);
 
 
         // 读取首个 4 位字段，按其值解析后续数据
-        ReadProtoSequence(4, 1, buffer, keyValues);
+        ReadProtoSequence(4, 1, cursor, keyValues);
 
         // A non-empty buffer holds at least 8 bits, so this first field always exists.
         int version = keyValues.get(0);
@@ -97,139 +118,95 @@
         // after it.
         switch (version) {
             case 0: {
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(4, 1, buffer, keyValues);
-                ReadProtoSequence(1, 1, buffer, keyValues);
+                ReadProtoSequence(1, 1, cursor, keyValues);
+                ReadProtoSequence(4, 1, cursor, keyValues);
+                ReadProtoSequence(1, 1, cursor, keyValues);
                 break;
             }
             // Each value is preceded by a 1-bit field. The run gives four 15-bit, three 3-bit,
             // four 15-bit and three 3-bit values, then four single bits.
             case 1: {
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(15, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(15, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(15, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(15, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(3, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(3, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(3, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(15, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(15, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(15, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(15, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(3, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(3, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(3, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(1, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-
-                ReadProtoSequence(1, 1, buffer, keyValues);
-
+                ReadPrefixedSequence(15, 4, cursor, keyValues);
+                ReadPrefixedSequence(3, 3, cursor, keyValues);
+                ReadPrefixedSequence(15, 4, cursor, keyValues);
+                ReadPrefixedSequence(3, 3, cursor, keyValues);
+                ReadProtoSequence(1, 4, cursor, keyValues);
                 break;
             }
             case 2: {
-                ReadProtoSequence(8, 1, buffer, keyValues);
+                ReadProtoSequence(8, 1, cursor, keyValues);
                 // The counts give seven 5-bit values followed by seven 16-bit values, as two runs
                 // rather than interleaved.
-                ReadProtoSequence(5, 7, buffer, keyValues);
-                ReadProtoSequence(16, 7, buffer, keyValues);
-                ReadProtoSequence(1, 1, buffer, keyValues);
+                ReadProtoSequence(5, 7, cursor, keyValues);
+                ReadProtoSequence(16, 7, cursor, keyValues);
+                ReadProtoSequence(1, 1, cursor, keyValues);
                 break;
             }
             case 3: {
-                ReadProtoSequence(8, 1, buffer, keyValues);
-                ReadProtoSequence(4, 6, buffer, keyValues);
-                ReadProtoSequence(16, 6, buffer, keyValues);
-                ReadProtoSequence(9, 3, buffer, keyValues);
+                ReadProtoSequence(8, 1, cursor, keyValues);
+                ReadProtoSequence(4, 6, cursor, keyValues);
+                ReadProtoSequence(16, 6, cursor, keyValues);
+                ReadProtoSequence(9, 3, cursor, keyValues);
                 break;
             }
             case 4: {
                 // Output index 1 is this 8-bit field, 2..8 are seven 3-bit values, 9..15 seven
                 // 2-bit values, 16..26 eleven 4-bit values and 27..37 eleven 1-bit values. These
                 // are the same indexes Cube.parseCubeFacelets reads.
-                ReadProtoSequence(8, 1, buffer, keyValues);
-                ReadProtoSequence(3, 7, buffer, keyValues);
-                ReadProtoSequence(2, 7, buffer, keyValues);
-                ReadProtoSequence(4, 11, buffer, keyValues);
-                ReadProtoSequence(1, 11, buffer, keyValues);
-                ReadProtoSequence(9, 3, buffer, keyValues);
+                ReadProtoSequence(8, 1, cursor, keyValues);
+                ReadProtoSequence(3, 7, cursor, keyValues);
+                ReadProtoSequence(2, 7, cursor, keyValues);
+                ReadProtoSequence(4, 11, cursor, keyValues);
+                ReadProtoSequence(1, 11, cursor, keyValues);
+                ReadProtoSequence(9, 3, cursor, keyValues);
                 break;
             }
 
             case 5: {
-                ReadProtoSequence(4, 1, buffer, keyValues);
-                ReadProtoSequence(8, 1, buffer, keyValues);
-                ReadProtoSequence(8, 1, buffer, keyValues);
-                ReadProtoSequence(8, 1, buffer, keyValues);
-                ReadProtoSequence(8, 1, buffer, keyValues);
-                ReadProtoSequence(8, 8, buffer, keyValues);
-                ReadProtoSequence(1, 1, buffer, keyValues);
-                ReadProtoSequence(1, 1, buffer, keyValues);
+                ReadProtoSequence(4, 1, cursor, keyValues);
+                ReadProtoSequence(8, 1, cursor, keyValues);
+                ReadProtoSequence(8, 1, cursor, keyValues);
+                ReadProtoSequence(8, 1, cursor, keyValues);
+                ReadProtoSequence(8, 1, cursor, keyValues);
+                ReadProtoSequence(8, 8, cursor, keyValues);
+                ReadProtoSequence(1, 1, cursor, keyValues);
+                ReadProtoSequence(1, 1, cursor, keyValues);
                 break;
             }
             case 6: {
-                ReadProtoSequence(8, 1, buffer, keyValues);
-                ReadProtoSequence(4, 1, buffer, keyValues);
+                ReadProtoSequence(8, 1, cursor, keyValues);
+                ReadProtoSequence(4, 1, cursor, keyValues);
                 // 条目数取上一个字段的值，最多 9 个
                 if (keyValues.get(keyValues.size() - 1) > 0) {
-                    ReadProtoSequence(16, Math.min(9, keyValues.get(keyValues.size() - 1)), buffer, keyValues);
+                    ReadProtoSequence(16, Math.min(9, keyValues.get(keyValues.size() - 1)), cursor, keyValues);
                 }
                 break;
             }
             case 7: {
-                ReadProtoSequence(8, 1, buffer, keyValues);
-                ReadProtoSequence(5, 1, buffer, keyValues);
-                ReadProtoSequence(5, 28, buffer, keyValues);
+                ReadProtoSequence(8, 1, cursor, keyValues);
+                ReadProtoSequence(5, 1, cursor, keyValues);
+                ReadProtoSequence(5, 28, cursor, keyValues);
                 break;
             }
             case 9: {
-                ReadProtoSequence(4, 1, buffer, keyValues);
-                ReadProtoSequence(8, 1, buffer, keyValues);
+                ReadProtoSequence(4, 1, cursor, keyValues);
+                ReadProtoSequence(8, 1, cursor, keyValues);
                 break;
             }
             case 11: {
-                ReadProtoSequence(8, 1, buffer, keyValues);
+                ReadProtoSequence(8, 1, cursor, keyValues);
                 break;
             }
             case 12: {
-                ReadProtoSequence(4, 1, buffer, keyValues);
-                ReadProtoSequence(8, 1, buffer, keyValues);
-                ReadProtoSequence(5, 1, buffer, keyValues);
-                ReadProtoSequence(3, 1, buffer, keyValues);
-                ReadProtoSequence(8, 1, buffer, keyValues);
+                ReadProtoSequence(4, 1, cursor, keyValues);
+                ReadProtoSequence(8, 1, cursor, keyValues);
+                ReadProtoSequence(5, 1, cursor, keyValues);
+                ReadProtoSequence(3, 1, cursor, keyValues);
+                ReadProtoSequence(8, 1, cursor, keyValues);
                 break;
             }
             case 13: {
-                ReadProtoSequence(1, 1, buffer, keyValues);
+                ReadProtoSequence(1, 1, cursor, keyValues);
                 break;
             }
         }
